The rate dialog tests only ever press one button on a fresh dialog. The header promises that OK with no stars keeps the dialog open, but no test checks that this left-open dialog can still be rated: a later star tap and OK should close it, report one rating and open the store listing. Cancel is tried only with three stars and never checks that nothing was launched. Zero and five stars on cancel are not covered at all. These paths are what a hesitant player actually hits, so they should be pinned down before the dialog changes again.

The only helper today is rate. It builds a dialog through RateDialog.buildDialog with a listener that writes into calls, and shows it. It taps the star at child tick-1 when tick is above zero and asserts that the bar's rating equals tick. Then it clicks the button and idles the main looper. Every use creates a brand new dialog, so no test ever presses anything on a dialog a second time. That matters because the first case in okFollowsTheRating shows that OK with zero stars leaves the dialog showing. In the app the player's next move is to pick stars and press OK again on that same dialog, and that path is untested.

Cancel has a similar gap. cancelTellsTheListener runs rate(3, R.id.rating_cancel) and checks that the dialog closes and that calls reads "[cancelled]". It never asks whether an activity was started. Three stars is also the one value that says least: it is neither the empty bar that blocks OK nor the five stars that send OK to the store. If cancel ever took the rating into account, five stars is where it would start opening the listing, and nothing would catch that.

To reach the same dialog twice I split rate into two parts. show builds and shows a dialog whose listener records into calls. press takes a shown dialog, taps the given tick, asserts the rating, clicks the button and idles the looper. rate becomes press(show(), tick, button), so okFollowsTheRating and cancelTellsTheListener run exactly as before. I considered having rate take an optional existing dialog instead. That would make a zero or null argument mean "make a new one", and it reads worse than two small helpers with one job each.

press keeps the check that the bar's rating equals tick after the tap. For the retry case this fits: after an OK with no stars the bar is still empty, and tapping child 4 makes it 5. One edge needs stating. press with tick 0 taps nothing and expects an empty bar, so it only suits a dialog with no stars set. Every call in the tests follows that, and the helper comment says so instead of relaxing the assertion.

The store check in okFollowsTheRating is three statements: fetch the next started activity, compare the action with Intent.ACTION_VIEW, compare the data string with the listing address built from activity.getPackageName(). The retry test needs the same check, so I move those lines into assertStoreOpened. The address literal stays as it is. okFollowsTheRating calls the helper, so it still checks the same action and the same data string.

The first new test, okCanFollowAToastOnTheSameDialog, calls rate(0, R.id.rating_ok). As today it expects the dialog still showing and calls still empty. Then press(dialog, 5, R.id.rating_ok) taps child 4, sees rating 5 and clicks OK. The test expects the dialog closed, the store listing opened, and calls equal to "[rated]". With today's helpers this flow cannot be written at all, because rate(5, ...) would open a second dialog and leave the first one showing. With the new helpers, if a zero-star OK left any state behind that blocks a later rating, this test shows it.

The second new test, cancelOpensNothingWhateverTheStars, runs rate(0, R.id.rating_cancel) and then rate(5, R.id.rating_cancel). After each it expects the dialog closed and getNextStartedActivity to return null, and at the end calls should read "[cancelled, cancelled]". The zero-star half checks that the toast rule is tied to OK: cancel with an empty bar still closes and reports. I do not assert anything about toasts on cancel, because neither the header nor the existing checks say whether one appears. Asserting it either way would be guesswork.

I also add the same null check for started activities to cancelTellsTheListener, after its existing assertions. No check is dropped or loosened there. The three-star cancel now also promises that nothing was launched.

The header comment describes rate as building and showing a new dialog each time, which stops being the whole story once show and press exist. I rewrite it to say what show, press and rate each do. It also states the two new promises: a dialog kept open by the toast can then be rated, and cancel opens nothing whatever the stars. The calls sentence stays, since calls still collects every listener call across a test.

These new tests need no new imports: assertNull, assertTrue, assertFalse, Intent, Looper and shadowOf are all imported already. Nothing outside this test changes, and RateDialog, RateDialogListener and ProperRatingBar are used in the same way as today.

@@ -1,8 +1,9 @@
 /*
  * Tests RateDialog shown over a plain Activity. OK with no stars shows a toast and keeps the
- * dialog open. OK with two stars thanks the player and closes. OK with five stars also opens the
- * Play Store listing. Cancel reports cancelled. rate builds and shows a new dialog each time, and
- * calls collects the listener's calls for the whole test.
+ * dialog open, and that same dialog can then be rated. OK with two stars thanks the player and
+ * closes. OK with five stars also opens the Play Store listing. Cancel reports cancelled and opens
+ * nothing, whatever the stars. show builds and shows a new dialog, press taps on a shown dialog,
+ * and rate does both. calls collects the listener's calls for the whole test.
  */
 package com.tornera.android.rate;
 
@@ -39,13 +40,24 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    // Shows a new dialog, taps the given tick (0: none) and then the button.
-    private Dialog rate(int tick, int button) {
+    // Builds and shows a new dialog whose listener records into calls.
+    private Dialog show() {
         Dialog dialog = RateDialog.buildDialog(activity, new RateDialogListener() {
             public void onCancelled() { calls.add("cancelled"); }
             public void onRated() { calls.add("rated"); }
         });
         dialog.show();
+        return dialog;
+    }
+
+    // Shows a new dialog, taps the given tick (0: none) and then the button.
+    private Dialog rate(int tick, int button) {
+        return press(show(), tick, button);
+    }
+
+    // Taps the given tick (0: none) on a shown dialog and then the button. With tick 0 the bar
+    // must still be empty, so this suits a fresh dialog or one kept open by the no-stars toast.
+    private Dialog press(Dialog dialog, int tick, int button) {
         ProperRatingBar bar = dialog.findViewById(R.id.ratingBar);
         if (tick > 0) {
             // Child tick-1 is the star to tap. For example, tick 5 taps child 4, and the rating
@@ -58,6 +70,14 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    // Checks that the next started activity views this app's Play Store listing.
+    private void assertStoreOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                store.getDataString());
     }
 
     @Test
@@ -76,10 +96,7 @@
 
         dialog = rate(5, R.id.rating_ok);
         assertFalse(dialog.isShowing());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                store.getDataString());
+        assertStoreOpened();
         // Only ratings 2 and 5 called onRated. The zero rating added nothing.
         assertEquals("[rated, rated]", calls.toString());
     }
@@ -90,5 +107,34 @@
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog and reports once, even with three stars set.
         assertEquals("[cancelled]", calls.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okCanFollowAToastOnTheSameDialog() {
+        Dialog dialog = rate(0, R.id.rating_ok);
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // The dialog left open by the toast still takes a rating, and five stars then behave as
+        // on a fresh dialog.
+        press(dialog, 5, R.id.rating_ok);
+        assertFalse(dialog.isShowing());
+        assertStoreOpened();
+        assertEquals("[rated]", calls.toString());
+    }
+
+    @Test
+    public void cancelOpensNothingWhateverTheStars() {
+        Dialog dialog = rate(0, R.id.rating_cancel);
+        // Unlike OK, cancel with no stars still closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog = rate(5, R.id.rating_cancel);
+        assertFalse(dialog.isShowing());
+        // Five stars open the store on OK, but not on cancel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[cancelled, cancelled]", calls.toString());
     }
 }
